The validator tests claim that the CASE_INSENSITIVE flag on the RegexMatch annotation is what lets "AbC" match "a.c", but nothing shows it. Only one annotated field exists, and it always carries that flag. A validator that ignored the flags and always matched case-insensitively would still pass. The tests should also grade the same pattern without the flag and show that matching is then case-sensitive. They should also pin down that flags beyond the ones given are not applied, for example that "." does not match a line break. That way the flags attribute is really checked.

The test class reads every annotation by reflection from one private field, target. It carries NonNegative, NotNull, ValidRegex and a RegexMatch with pattern "a.c" and flags Pattern.CASE_INSENSITIVE. The annotation helper always calls getDeclaredField("target"), so every validator sees exactly those attribute values. The RegexMatch test checks that "AbC" grades ALWAYS and that "xabc" grades NEVER. It also checks that null and a non-string grade NEVER.

The comment in that test says CASE_INSENSITIVE is what lets "AbC" match. With only one configuration of the annotation, that claim is never tested. Suppose RegexValidator ignored the flags attribute and compiled every pattern case-insensitively. Or suppose it passed the flags through only some of the time. The test would stay green either way. The flags attribute is half of what the annotation offers, and today nothing shows it has any effect.

What I need is a second RegexMatch, the same pattern with no flags. The tests can then compare the grades of the two for the same input. Java annotations cannot be built directly without a proxy or a hand-written implementation. So the natural route is the one the file already uses: put the annotation on a field and read it by reflection. I add a second field, plain, with @RegexMatch(pattern = "a.c", flags = 0). I set flags = 0 explicitly rather than leaning on whatever default the annotation declares. That way the test states its own input, and a later change to the default cannot quietly alter what the test checks. The field holds only the annotation, like target, and its value is never read.

The helper has to reach that field. Making every caller pass a field name is possible, but it would touch every existing test for no gain, since they all mean target. Instead I keep annotation(Class) as it is in behaviour, reading from target. It now delegates to a new overload, annotation(String, Class), which reads from the named field. Both are private to the test class, so nothing outside depends on them. The javadoc on the overload also notes that a misspelled field name fails with NoSuchFieldException rather than returning null. That distinction matters when a test starts getting nulls handed to a validator.

Three comments speak only of target. The file header says the annotations are read from target. The javadoc over target says "The field only carries the annotations". The helper's javadoc speaks only of target. The first two now mention plain; the helper's javadoc stays true as it is, since the one-argument helper still reads from target.

The new test method builds RegexValidator once and fetches both annotations. Take the input "AbC". Under target's annotation it grades ALWAYS, as the existing test already asserts. Under plain's annotation the new test expects NEVER, because "A" and "C" do not match the lower-case literals without CASE_INSENSITIVE. "abc" and "a-c" grade ALWAYS under plain, showing that "." still matches any ordinary character. "abcx" grades NEVER under plain. That repeats the whole-string rule for the case-sensitive variant, so that rule does not hang on the flagged configuration alone.

The borderline case I care about is a line terminator. Neither field sets DOTALL, so "." must not match "\n". "a\nc" should therefore grade NEVER under both annotations. This pins down that the validator applies exactly the flags given, not CASE_INSENSITIVE plus some broader set. It also holds for target, so it guards against a validator that adds DOTALL to every pattern. I also assert that null still grades NEVER under plain, so the null handling does not depend on the flags either.

The other tests are left untouched. NonNegative, NotNull and ValidRegex still read from target through the one-argument helper, which returns the same annotations as before. No existing assertion is dropped or loosened, and the existing regex test keeps its checks and its comment. Its claim about CASE_INSENSITIVE is now backed by the paired case in the new method.

One thing still has to be checked against the validator: that it compiles with Pattern.compile(pattern, flags) and uses full matching. The existing "xabc" assertion already implies full matching. The existing "AbC" assertion implies only that matching under target is case-insensitive, not that the flags are read. So the case-sensitive expectations rest on a new assumption about the validator, not on behaviour the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Tests four validators by handing each the annotation read from the one annotated field and
  * checking the Grade it returns for ordinary, borderline and wrong-type values. The annotations
- * are read by reflection from target, so the attribute values set there (outcome, pattern and
- * flags) are exactly what the validators see.
+ * are read by reflection from target (and, for RegexMatch without flags, from plain), so the
+ * attribute values set there (outcome, pattern and flags) are exactly what the validators see.
  */
 package app.validation;
 
@@ -16,7 +16,8 @@
 
 public class ValidatorsTest {
 	/**
-	 * The field only carries the annotations; its value is never read or set.
+	 * The field only carries the annotations; its value is never read or set. The same holds for
+	 * plain below.
 	 */
 	@NonNegative(outcome = Grade.ALWAYS)
 	@NotNull(outcome = Grade.ALWAYS)
@@ -25,11 +26,27 @@
 	private Object target;
 
 	/**
+	 * Carries the same RegexMatch pattern as target but with no flags, so case is significant.
+	 */
+	@RegexMatch(pattern = "a.c", flags = 0)
+	private Object plain;
+
+	/**
 	 * Reads the annotation of the given type from target; Field.getAnnotation returns null when
 	 * the field lacks it.
 	 */
 	private static <A extends java.lang.annotation.Annotation> A annotation(Class<A> type) throws Exception {
-		return ValidatorsTest.class.getDeclaredField("target").getAnnotation(type);
+		return annotation("target", type);
+	}
+
+	/**
+	 * Reads the annotation of the given type from the named field of this class; a misspelled
+	 * field throws NoSuchFieldException, while Field.getAnnotation returns null when the field
+	 * lacks the annotation.
+	 */
+	private static <A extends java.lang.annotation.Annotation> A annotation(String field, Class<A> type)
+			throws Exception {
+		return ValidatorsTest.class.getDeclaredField(field).getAnnotation(type);
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 	}
 
 	@Test
+	public void regexMatchWithoutFlagsIsCaseSensitive() throws Exception {
+		RegexMatch.RegexValidator v = new RegexMatch.RegexValidator();
+		RegexMatch insensitive = annotation(RegexMatch.class);
+		RegexMatch plain = annotation("plain", RegexMatch.class);
+		// The same input grades differently only because of the flags attribute.
+		assertEquals(Grade.ALWAYS, v.validate(insensitive, "AbC"));
+		assertEquals(Grade.NEVER, v.validate(plain, "AbC"));
+		assertEquals(Grade.ALWAYS, v.validate(plain, "abc"));
+		assertEquals(Grade.ALWAYS, v.validate(plain, "a-c"));
+		// Without flags the whole string must still match.
+		assertEquals(Grade.NEVER, v.validate(plain, "abcx"));
+		// Neither field sets DOTALL, so . never matches a line terminator.
+		assertEquals(Grade.NEVER, v.validate(plain, "a\nc"));
+		assertEquals(Grade.NEVER, v.validate(insensitive, "a\nc"));
+		assertEquals(Grade.NEVER, v.validate(plain, null));
+	}
+
+	@Test
 	public void validRegexGradesSyntax() throws Exception {
 		ValidRegex.RegexSyntaxValidator v = new ValidRegex.RegexSyntaxValidator();
 		ValidRegex a = annotation(ValidRegex.class);
